The summary export writes a row for every node and scope pair that has a value, even when a scope merely has the same value as Record.NONE for that node. With many scopes, most of the table can be repeats, and the few scopes that really differ are hard to find.

Add an option, off by default, that leaves out a scope's row when its value equals the Record.NONE value of the same entry and node. Callers switch it on with setOmitRepeatedValues(true). Without it, the export must stay exactly as it is today.

The loop in writeItem goes over the nodes and, inside each node, over the scopes. For each pair it asks the formatter for a value and skips the pair only when that value is null or empty. Nothing compares one scope's value with another's, so a scope that merely agrees with Record.NONE gets a full row of its own. The table grows with the number of scopes even when the scopes add no information.

The constructor gives me what I need to tell a repeat from a real difference. It adds Record.NONE to the list first and then everything from getCommandBinder().getContexts(). So by the time the inner loop reaches any named scope, the Record.NONE value for that node has already been asked for. I can remember it in a local variable as the loop passes it, with no second formatter call and no change to the order of rows.

Take one entry and one node where Record.NONE gives "Ctrl+C", a scope called Table gives "Ctrl+C" and a scope called Tree gives "Ctrl+Shift+C". The present lines write three rows, one per scope. With the option on, the new lines write two: Record.NONE with "Ctrl+C" and Tree with "Ctrl+Shift+C". The Table row reaches the comparison, equals the remembered value and is skipped. With the option off, the comparison is never made and the same three rows come out.

The second case to get right is a node with no Record.NONE value. Suppose Record.NONE gives an empty string, and Table and Tree both give "F5". The Record.NONE pair is skipped by the existing empty check before anything is remembered, so the variable stays null and "F5" equals nothing. Both rows are written, with the option on or off. That is what I want: there is no general row that a reader could fall back on, so dropping either would lose information. It also means I compare only against Record.NONE, never between two named scopes.

The remembered value has to belong to a single node. I declare it inside the node loop, so it starts as null for every node and cannot leak from one to the next. If it lived outside, a node without a Record.NONE value would be compared with the previous node's, and a legitimate row could vanish. Since it is local to writeItem, it cannot carry over between entries either.

There is one real ambiguity, and I would rather document it than hide it. A scope whose value is null or empty gets no row today, even when Record.NONE has a value. With repeats left out as well, a missing scope row can mean either that the scope has the same value or that it has none. In the full table the two can be told apart, because a repeat has a row. This is the main reason the option has to be off by default, and the setter's comment says so plainly, so that whoever turns it on knows what the shorter table no longer tells them.

I considered folding equal scopes into a single row with the scope names joined in the fourth cell. That would keep all the information, but the comment above the cells fixes that column as the scope name, and anything reading the file by scope would then have to split it. Leaving rows out keeps every remaining row in the shape it has today. Dropping repeats unconditionally would be simpler still, but it would silently shrink the output for everyone who already relies on one row per pair.

For switching it on I prefer a setter to another constructor argument. The constructor takes only what the writer needs in order to work, and this is a choice about presentation that most callers will probably never touch. The flag is read each time a pair is considered, so it should be set before writing starts; changing it between two exports affects only the later one. Existing callers construct the writer as before and get a false flag.

Equality is plain String.equals on the formatted text. That is the right level, because the formatted text is what lands in the fifth cell: two values that look the same in the table are repeats to its reader. At that point the scope's value is known to be non-null, so calling equals on it is safe even when the remembered one is null. Record.NONE itself is recognised by identity, which fits, since the constructor adds that very object. Its own row is never dropped.

A test should pin down four things: all three rows of the first example with the option untouched, two rows with it on, both "F5" rows when Record.NONE is empty, and two nodes in sequence where only the first has a Record.NONE value, to prove that nothing carries over. The comments that promise a row for every pair with a value also need adjusting, since that now holds only while the option is off.

@@ -3,6 +3,8 @@
  * header. Then, for each entry, it asks the FilterApplier for a CellFormatter. It writes one row
  * for each group node and scope whose formatted value is non-empty. Rows go node by node, with
  * scopes inner and Record.NONE first. The scope list is copied once in the constructor.
+ * After setOmitRepeatedValues(true), a scope gets no row for a node where its value equals the
+ * Record.NONE value. This is off by default.
  */
 package app.ui;
 
@@ -10,13 +12,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writes a flat summary table with one row per entry, node and scope that has a value. */
+/**
+ * Writes a flat summary table with one row per entry, node and scope that has a value. Scope rows
+ * that only repeat the Record.NONE value can be left out, see
+ * {@link #setOmitRepeatedValues(boolean)}.
+ */
 public class SummaryWriter {
 
     private final CsvWriter out;
     private final FilterApplier resolver;
     private final List<GroupNode> nodes;
     private final List<Record> scopes;
+    /**
+     * When true, a scope whose value equals the Record.NONE value of the same entry and node gets
+     * no row.
+     */
+    private boolean omitRepeatedValues = false;
 
     public SummaryWriter(AppContext context, PrintWriter writer) {
         this.out = new CsvWriter(writer, context);
@@ -26,6 +37,22 @@
         this.scopes = new ArrayList<Record>();
         scopes.add(Record.NONE);
         scopes.addAll(context.getCommandBinder().getContexts());
+    }
+
+    /**
+     * Chooses whether scope rows that add nothing to the Record.NONE row are left out. This is off
+     * by default, so every node and scope pair with a value gets a row. Set it before writing.
+     *
+     * <p>Only the Record.NONE value of the same entry and node counts. Where Record.NONE has no
+     * value, all scopes with a value keep their rows, even if they agree with each other.
+     *
+     * <p>A scope without a value never gets a row. With this option on, a missing scope row can
+     * therefore mean either the same value as Record.NONE or no value at all.
+     *
+     * @param omitRepeatedValues true to leave out rows that repeat the Record.NONE value
+     */
+    public void setOmitRepeatedValues(boolean omitRepeatedValues) {
+        this.omitRepeatedValues = omitRepeatedValues;
     }
 
     /**
@@ -70,7 +97,8 @@
 
     /**
      * Writes nothing when the entry has no formatter or no non-empty value. Otherwise it writes
-     * one row for each node and scope pair with a value.
+     * one row for each node and scope pair with a value. If repeated values are omitted, pairs
+     * whose value equals the Record.NONE value of the same node are passed over as well.
      */
     private void writeItem(TreeNode3 entry) {
         CellFormatter formatter = resolver.formatterFor(entry);
@@ -80,10 +108,20 @@
         }
 
         for (GroupNode node : nodes) {
+            // The Record.NONE value of this node, or null while there is none. Record.NONE is the
+            // first scope, so this is settled before any other scope is compared with it.
+            String baseValue = null;
             for (Record scope : scopes) {
                 String value = formatter.format(node, scope);
                 // Null and empty values are both skipped, so no row has an empty value cell.
                 if (value == null || value.isEmpty()) {
+                    continue;
+                }
+
+                if (scope == Record.NONE) {
+                    baseValue = value;
+                } else if (omitRepeatedValues && value.equals(baseValue)) {
+                    // The Record.NONE row of this node already shows the same value.
                     continue;
                 }
 
